The bundled company config cannot set everything the company details hold. The channel name always stays "default", so the app-info page and the channel extra passed to the details screen can never show a real distribution channel. The flag bits can only change in code, even though they decide whether debug mode is on. The config key for the feedback link is also spelled "feedBackUrl", and the natural spelling "feedbackUrl" is silently ignored. Existing config files must keep working exactly as they do today.

Today `loadCompanyConfig` reads a JSON object from the smartapp/company.config asset. It overrides each of nine string fields only when the matching key is present, so anything missing keeps the default set by the no-argument constructor. The comment above the try block says it directly: `channelName` is never read there. Nothing in the loader touches `flags` either, so the default 6 stays. The flags comment explains what that means: 6 is binary 0110, bit 8 is clear, and `isFlagSet` returns false.

Those two gaps matter because of how the rest of the program uses the shared instance. The application sets `appConfig.debugEnabled` from `isFlagSet()`. The app-info page shows `channelName`, and the details launcher passes it as "extra_channel_name". A build that wants its own channel label or a different flag set has to subclass or patch the object in code. Every other company detail can already come from the asset, so these two are the odd ones out.

The feedback key is a different kind of problem. The loader looks only for "feedBackUrl" with a capital B, while the field is `feedbackUrl` and every other key matches its field name exactly. Anyone who writes "feedbackUrl" into the config gets no error and no override. The exception is swallowed, and nothing is thrown for a missing key in the first place. I will accept both spellings. When both are present, the field-matching "feedbackUrl" wins, and "feedBackUrl" applies only when it is the one given. Config files that use the old key behave exactly as before.

I considered folding the repeated has/getString pairs into a helper that takes a key and a fallback. That would change the shape of the whole method to add three keys, and the one-by-one style is what the existing comment describes. I will keep the pattern and add the new reads alongside the old ones.

Ordering is the main edge case. The comment notes that a parse error midway leaves earlier overrides in place, because the catch simply ends the method. `flags` is read with `getInt`, which can throw for a value that is not a number. So I put `channelName` and `flags` after `contactPhone`, at the very end. A bad "flags" entry can then only lose itself, and every field read before it is already applied. A missing "flags" key leaves 6 in place, so `isFlagSet` stays false for all current configs. I will update the comment to say which spelling wins and why the new keys come last. The flags field comment will mention that the config can now change the value. The class header will say that the channel name and flags can come from the asset too.

Take a config of {"feedbackUrl": some URL, "channelName": "store_a", "flags": 14}. Under the present lines, `feedbackUrl` keeps its default, `channelName` stays "default", `flags` stays 6, and `isFlagSet()` is false. Under the new lines, `feedbackUrl` takes the given URL and `channelName` becomes "store_a". `flags` becomes 14, which is binary 1110, so bit 8 is set and `isFlagSet()` returns true. A second example is {"companyName": "X", "flags": "abc"}. Today `companyName` becomes "X" and the "flags" key is ignored. With the change, `companyName` still becomes "X" because it is read earlier, and `getInt` throws on "abc". The catch swallows that, so `flags` keeps 6.

Callers need no change. The field names, the constructors and `setInstance` stay as they are. Code that reads `channelName`, `feedbackUrl` or `isFlagSet` simply sees config values when they exist. A test in the existing promo-page style already compares the page text against `company.channelName`, so it keeps passing whatever the value is.

A test should pin down several cases. An asset with only "feedBackUrl" still sets `feedbackUrl`. "feedbackUrl" alone sets it too. When both are given, "feedbackUrl" wins. "channelName" and a numeric "flags" are applied, and `isFlagSet` follows bit 8. A non-numeric "flags" leaves `flags` at 6 without undoing earlier fields.

@@ -1,7 +1,8 @@
 /*
  * Holds company details and links used across the UI. A shared instance starts with built-in
  * defaults, and the Context constructor overrides them from the bundled smartapp/company.config
- * asset. Other code reads the shared instance for report URLs, intent extras and policy
+ * asset, including the channel name and flags. Other code reads the shared instance for report
+ * URLs, intent extras and policy
  * placeholders. setInstance replaces the shared object, so readers see whichever instance was set
  * last.
  */
@@ -25,7 +26,7 @@
 
 	/**
 	 * The default 6 is binary 0110, so bit 8 is clear and isFlagSet returns false until flags
-	 * changes.
+	 * changes, for example through a numeric "flags" entry in the company config asset.
 	 */
 	public int flags = 6;
 	public String companyName;
@@ -86,7 +87,9 @@
 			return;
 		}
 		// Fields are applied one by one, so a parse error midway leaves earlier overrides in
-		// place. Note the key is "feedBackUrl", with a capital B. channelName is never read here.
+		// place. The feedback link may be given as "feedbackUrl" or the older "feedBackUrl",
+		// with a capital B; "feedbackUrl" wins when both are present. channelName and flags are
+		// read last, so a malformed flags value cannot block the other fields.
 		try {
 			JSONObject jsonObject = new JSONObject(AssetReader.read(context, "smartapp/company.config"));
 			if (jsonObject.has("remoteConfigUrl")) {
@@ -95,7 +98,9 @@
 			if (jsonObject.has("accountUrl")) {
 				accountUrl = jsonObject.getString("accountUrl");
 			}
-			if (jsonObject.has("feedBackUrl")) {
+			if (jsonObject.has("feedbackUrl")) {
+				feedbackUrl = jsonObject.getString("feedbackUrl");
+			} else if (jsonObject.has("feedBackUrl")) {
 				feedbackUrl = jsonObject.getString("feedBackUrl");
 			}
 			if (jsonObject.has("companyName")) {
@@ -116,6 +121,12 @@
 			if (jsonObject.has("contactPhone")) {
 				contactPhone = jsonObject.getString("contactPhone");
 			}
+			if (jsonObject.has("channelName")) {
+				channelName = jsonObject.getString("channelName");
+			}
+			if (jsonObject.has("flags")) {
+				flags = jsonObject.getInt("flags");
+			}
 		} catch (Exception e) {
 		}
 	}
